Every call to show a snackbar inflates a brand-new Snackbar layout, even when one for the same root is still on screen. The main screen's "back again to exit" message can fire on quick repeated presses. Each press builds a fresh view and makes the old one animate out and the new one in. A message for the same root that is still visible should be updated in place, with its timer restarted, instead of rebuilt.

Today `showSnackbar` always calls `Snackbar.make(snackRoot, message, Snackbar.LENGTH_LONG)`, sets the action colour and calls `show()`. `Snackbar.make` walks up from the root to find a suitable parent and inflates the snackbar layout each time. The Material snackbar manager allows only one snackbar at a time, so when a second one is shown while the first is still up, the first is dismissed and the new one animates in. On the main screen the exit hint goes through this method on back presses, and a user who taps back a few times in a row pays for a layout inflation and a dismiss/enter animation pair on every tap. The result on screen is the same long-duration message.

The cheaper route is to keep the snackbar this activity last made, together with the root view it was made for. When a new request comes for the same root and that snackbar is still shown or queued (`isShownOrQueued()`), I replace its text with `setText(message)` and call `show()` again. For a snackbar that is already current, the manager's `show` only updates the duration and reschedules the timeout, so the message stays up for another full long duration without any new view. When the root differs, or the old snackbar has gone, the current path runs unchanged and its result is stored. I compare roots by reference because `Snackbar.make` derives the parent from that exact view. I prefer this over dismissing and re-making, which still inflates. It also beats a single snackbar per activity regardless of root, which could show a message in the wrong container.

Example: two back presses with the exit hint, a second apart, on `R.id.container`. Today that means two `Snackbar.make` calls, the first snackbar dismissed and the second slid in, and the message on screen for a long duration after the second press. With the change there is one `make`, the second press only sets the same text and restarts the timeout, and the message still stays a long duration after the second press. A call for a different root view, or one made after the first snackbar has timed out, still creates a new snackbar as before.

Edge cases: the action text colour is set only at creation, and a reused snackbar keeps it, so that does not change. A null root still reaches `Snackbar.make` and fails the same way, because the stored snackbar is null or the check falls through. Keeping a reference to the snackbar ties it to this activity only, and the activity already owns its view hierarchy, so nothing outlives the activity. Subclasses that declare their own private `showSnackbar(CharSequence)` overload are unaffected. The new fields are private.

A test should show a snackbar on a root, show another message on the same root while the first is visible, and assert that only one snackbar view is attached and that it shows the second text. Showing on a different root, or after dismissal, should still produce a new instance.

@@ -26,6 +26,17 @@
      * The {@link Toolbar} that should be used by subclasses.
      */
     protected Toolbar toolbar;
+
+    /**
+     * The {@link Snackbar} last shown by {@link #showSnackbar(View, CharSequence)}, kept so it can be
+     * reused while it is still on screen.
+     */
+    private Snackbar snackbar;
+
+    /**
+     * The root {@link View} that {@link #snackbar} was made for.
+     */
+    private View snackbarRoot;
 
     /**
      * Replaces the fragment on the given view ID.
@@ -84,10 +95,21 @@
      */
     protected void showSnackbar(final View snackRoot, final CharSequence message) {
 
+        // Reuse the snackbar still on screen for the same root instead of inflating a new one;
+        // show() on it only restarts its timeout.
+        if (snackbar != null && snackbarRoot == snackRoot && snackbar.isShownOrQueued()) {
+            snackbar.setText(message);
+            snackbar.show();
+            return;
+        }
+
         final Snackbar snack = Snackbar.make(snackRoot, message, Snackbar.LENGTH_LONG);
 
         snack.setActionTextColor(ContextCompat.getColor(this, R.color.white));
         snack.show();
+
+        snackbar = snack;
+        snackbarRoot = snackRoot;
     }
 
     @Override
